When a rating-token request fails, the user often sees nothing, or sees a blank toast. The error listener only understands a body whose "data" field is encrypted. A plain JSON error body carrying "Message" or "Error" directly is silently dropped. An empty "Message" wins over a useful "Error", which gives an empty toast.

Wanted: show the server's explanation whenever the body carries one, whether it is encrypted or plain. Skip a blank or null Message in favour of Error. Keep the 401 redirect, the no-connection message and the dialog handling as they are.

Today, for any status other than 401, the listener does several things in one try block. It builds a string from the response bytes, parses it as JSON and takes "data" with getString. It decrypts that value, parses the result and picks "Message" if the key exists, otherwise "Error". Any failure along that chain lands in the catch. The catch dismisses the dialog when showDialog is set and shows the no-internet toast only when networkResponse is null. So a failure on a real response shows nothing at all.

That explains the gaps. A body with no "data" key makes getString("data") throw a JSONException. A plain error body such as {"Message":"Invalid rating"} on a 400 is therefore thrown away, even though it says exactly what went wrong. The precedence test is jsonError.has("Message"), which is true for an empty string. So a decrypted payload of {"Message":"","Error":"Token expired"} produces a toast with no text, and the real reason in "Error" is ignored.

I want the message extraction pulled out of onErrorResponse into a small static helper. It takes the raw body bytes and returns either the text to show or null. onErrorResponse keeps its current shape: the 401 branch, the conditional dismissal, the toast, the unconditional dismissal after the toast, and the catch for a missing response. The only new step is that it asks the helper for the message and returns early on null. I keep the helper package-private and static so a test can feed it bytes directly, without a VolleyError or an activity.

I could instead have kept the extraction inline and nested a second try for the plain case. That would duplicate the Message/Error selection and deepen a block that already mixes navigation, dialog handling and parsing. A separate helper keeps the selection rule in one place. The rule is: a Message that is present, non-null and non-blank after trimming; failing that, the same test applied to Error; failing both, null. A second tiny helper applies that test to one key. It treats a JSON null as absent, so a null Message falls through to Error instead of being shown as a literal value.

The decision between encrypted and plain is whether the outer object has "data". If it does, the value goes through CryptoUtils.decrypt exactly as today and the decrypted JSON is searched. If it does not, the outer object itself is searched. Encrypted responses therefore follow the same path as before. The differences for them are the blank or null rule, now applied to Error as well as Message, and the trimming of the text shown.

On failure, behaviour stays put. The helper catches its own exceptions and returns null; that covers a bad encoding, a body that is not JSON, a decrypt that throws or returns garbage, and a body with neither key. onErrorResponse then returns after the conditional dismissal it already performed. Before, that case ran the same conditional dismissal and then, in the catch, dismissed a second time when showDialog was set. The no-internet toast never fired there because networkResponse was non-null. So the user still sees nothing and the dialog still ends up dismissed when it was shown. A null or empty byte array returns null straight away instead of relying on an exception.

The 401 branch, the status read and the catch are unchanged. A missing networkResponse still throws on the statusCode read and still reaches the no-internet toast. The class comment needs updating, since it currently says the body's "data" is always decrypted and that Message wins whenever present. The comment inside the method should also say that a body with nothing readable shows nothing.

Two examples. For a 400 with the plain body {"Message":"Invalid rating"}, the present lines throw on getString("data") and show nothing; the new lines find no "data", read Message and toast "Invalid rating". For an encrypted body whose decrypted payload is {"Message":"  ","Error":"Token expired"}, the present lines toast the whitespace; the new lines reject the blank Message and toast "Token expired".

A test should drive readServerMessage directly. It should cover a plain body with Message, a plain body with only Error, a blank Message falling back to Error, a JSON null Message falling back to Error, both keys blank giving null, a non-JSON body giving null, and empty or null bytes giving null. The encrypted path needs a payload produced with the app's own encryption, so that case probably belongs in an instrumented test next to CryptoUtils.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * A 401 opens the splash screen. Other errors decrypt the body's "data" and show its Message, or
- * its Error when Message is absent, as a toast.
+ * A 401 opens the splash screen. Other errors show the server's Message, or its Error when
+ * Message is absent, null or blank, as a toast. The text is read from the decrypted "data" field,
+ * or from the body itself when it is plain JSON without a "data" field.
  */
 class RatingTokenErrorListener implements Response.ErrorListener {
 
@@ -27,8 +28,8 @@
     public void onErrorResponse(VolleyError error) {
 
 
-        // A read, parse or decrypt failure shows nothing, and a missing response (timeout or no
-        // connection) shows the no-internet message; the dialog is dismissed either way.
+        // A body with no readable Message or Error shows nothing, and a missing response (timeout
+        // or no connection) shows the no-internet message; the dialog is dismissed either way.
         try
         {
             int status = error.networkResponse.statusCode;
@@ -44,17 +45,11 @@
                 // Dismissing progress dialog if it is being shown
                 if(owner.showDialog){ owner.activity.dismissProgress(); }
 
-                String responseBody = new String( error.networkResponse.data, "utf-8" );
-                JSONObject jsonError = new JSONObject(responseBody);
-                String resp = jsonError.getString("data");
+                // Reading the server's explanation from the encrypted or plain body
+                String message = readServerMessage(error.networkResponse.data);
 
-                // Decrypt response for error string
-                resp = CryptoUtils.decrypt(resp);
-
-                jsonError = new JSONObject(resp);
-                // "Message" takes precedence over "Error". A body with neither key throws inside
-                // the try and shows nothing.
-                String message = jsonError.has("Message") ? jsonError.getString("Message") : jsonError.getString("Error");
+                // Nothing readable to show
+                if(message == null){ return; }
 
                 // Displaying response error message to the user
                 Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -74,4 +69,36 @@
 
     }
 
+    /**
+     * Returns the text to show for an error body, or null when none can be read. An encrypted
+     * body carries its payload in "data"; a plain body carries Message or Error directly.
+     * A non-blank Message takes precedence over Error.
+     */
+    static String readServerMessage(byte[] body) {
+        if(body == null || body.length == 0){ return null; }
+        try
+        {
+            JSONObject jsonError = new JSONObject(new String( body, "utf-8" ));
+
+            // Decrypt response for error string when it is wrapped in "data"
+            if(jsonError.has("data")){
+                jsonError = new JSONObject(CryptoUtils.decrypt(jsonError.getString("data")));
+            }
+
+            String message = pickText(jsonError, "Message");
+            if(message == null){ message = pickText(jsonError, "Error"); }
+            return message;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed value of key, or null when it is missing, JSON null or blank
+    private static String pickText(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)){ return null; }
+        String text = json.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
